Reading every matching message template means paging through the search, yet the request only stores a page number and size. Each caller has to work out from the total whether more pages remain, including unset values and the documented size limit. Let the request move itself to the next page given the total record count, and say whether there was one. A page or size below 1 should fail clearly.

The request holds paging as plain boxed values. The annotation on pageSize says that it defaults to 10 and tops out at 20,000 records, but that knowledge exists only as text. A caller who leaves pageSize unset and wants all results has to repeat the 10 in its own loop, and unboxing the null by mistake throws. MessageCenterReadService takes this request for queryMessageTemplatePage, so the object that carries the paging values is the natural home for the arithmetic.

I add one method, nextPage, which takes the total and returns a boolean. It resolves a null currPage to 1 and a null pageSize to 10, compares the records covered so far with the total, and either advances currPage and returns true or leaves the request untouched and returns false. The alternative is to give the fields initial values, but then a request that today carries nulls would carry 1 and 10, which changes what is sent and printed. A getter-style helper is also unattractive, because bean-based serializers would probably treat it as an extra property. A method called nextPage with a parameter does not look like an accessor, and the static constants are not part of the bean's state.

With both paging values null and a total of 25, a caller today has only two nulls to work from. With the method, the first call compares 10 with 25 and sets currPage to 2, the second compares 20 with 25 and sets it to 3, and the third compares 30 with 25 and returns false with currPage still 3. The comparison uses at-least, so a total of exactly 10 yields no empty second page. A total of 0 also returns false.

The documented maximum matters as well. With pageSize 50000 and a total of 60000, using the raw size would stop after page 2. If the service caps a page at 20,000 records, page 3 would then be silently missed. Taking the smaller of the two sizes advances to pages 2 and 3 and stops there. Whether the service caps or rejects an oversized request still has to be checked, but the capped arithmetic is harmless if it rejects, since the first query would already fail. The stored pageSize is not altered. The product is computed as a long so that large page numbers do not overflow it.

A size of 0 would never reach a positive total, and the caller would loop forever, so a page or size below 1 raises IllegalStateException with both resolved values. The setters keep accepting whatever they accept now. The comment on toString counts ten fields, so I make it say instance fields now that constants join the class. Tests should pin the unset case, an exact multiple, the oversized page, the unchanged state after false, and the exception for 0.

@@ -41,6 +41,13 @@
 
     @ApiModelProperty(value = "每页记录数，默认10, 最大2万条")
     private Integer pageSize;
+
+    /**
+     * The documented paging defaults and limit, used by nextPage to read unset or oversized values.
+     */
+    private static final int DEFAULT_CURR_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 20000;
 
     @ApiModelProperty(value = "模版属性：0系统模版，1商户短信营销模版，2商户自定义短信模版")
     private Integer property;
@@ -126,6 +133,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request on to the next page if the pages up to the current one do not yet cover
+     * total records. Returns false and leaves the request unchanged when there is no further page.
+     * A null currPage or pageSize counts as its documented default, and a pageSize above the
+     * documented maximum counts as that maximum.
+     */
+    public boolean nextPage(long total) {
+        int page = currPage == null ? DEFAULT_CURR_PAGE : currPage;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        if (page < 1 || size < 1) {
+            throw new IllegalStateException("currPage and pageSize must be at least 1, but were "
+                    + page + " and " + size);
+        }
+        if ((long) page * size >= total) {
+            return false;
+        }
+        currPage = page + 1;
+        return true;
+    }
+
     public Integer getProperty() {
         return property;
     }
@@ -151,7 +178,7 @@
     }
 
     /**
-     * Prints all ten fields in declaration order, using the field name isEnabled rather than the
+     * Prints all ten instance fields in declaration order, using the field name isEnabled rather than the
      * property name enabled.
      */
     @Override
